The departure-time test checks only a few fixed values, and each colour check reads just the first character. The comment says the overload without the app gives the same text as the one with it, but this is confirmed only for 60 minutes with both flags off. The hour boundary is not covered at all: just under an hour, whole hours, and a departed time past an hour. A span that stops short of the end of the string would also pass unnoticed. The test should pin these cases down so that changes to the time formatting cannot drift silently.

The departure-time test calls getSpannableStringTimeFromMinutes with a few chosen minute values and compares the rendered string with an exact literal. For two of those calls it also compares the colour that colorAt reads at index 0 with an expected colour. The "Now" case should be the config's primary colour, and the "5 mins ago" case should be the departed red resource. That covers zero, a single minute, exactly one hour and one hour-plus-minutes value. It leaves three weaknesses that I can see from the assertions themselves.

The first weakness is the colour checks. colorAt asks for spans covering only the one character at the given index and returns the first one's colour. Reading index 0 shows that the span starts at the beginning of the text. It says nothing about whether the span reaches the end. If the formatting ever applied the colour only to the number, or only to part of "5 mins ago", both existing colour assertions would still pass. A check on the last character closes that gap cheaply. colorAt throws ArrayIndexOutOfBoundsException when no span covers the index, so a span that stops short fails loudly instead of silently comparing the wrong colour.

The second weakness is the overload parity. A comment in the test claims the overload without the app gives the same text, and one assertion backs it: 60 minutes with both flags false gives "1 hr 0 mins". Every other app-less call is checked against a literal. The zero-minute "Now" path is checked only through the app overload. So the two overloads could disagree for zero, for the flagged variants, or for large values, and nothing would catch it. I do not know the exact text for every combination. What I can assert with confidence is that the two overloads produce identical strings. That is the property the comment states.

For the parity check I want a sweep, not more literals. I will use a fixed set of minute values: 0, 1, 2, 59, 60, 61, 135 and 1440. These cover zero, the singular minute, a plural minute, both sides of the hour, an hours-plus-minutes value and a full day. Each value runs under all four combinations of the two boolean flags. Every pair compares the app overload's toString with the app-less one's. The assertion message names the minutes and both flags, so a failure points straight at the offending case. Only text is compared, not colour. The app overload takes its colour from app.getConfig(), while the app-less one probably resolves it some other way. Asserting colour parity would state something the test has no basis for.

The third weakness is the hour boundary. The existing literals show a pattern. One minute is "1 min", five is "5 mins", 60 is "1 hr 0 mins" and 135 is "2 hr 15 mins". The hour unit stays "hr" and a zero minute count still reads "0 mins". From that pattern, 59 minutes should read "59 mins", with no hour component. 120 minutes should read "2 hr 0 mins". A departed hour with both flags set should read "1 hr 0 mins ago", by the same suffixing that turns 5 into "5 mins ago". These are exactly the values where an off-by-one in the hour split would show: 59 sliding into "0 hr 59 mins", or 120 into "1 hr 60 mins". The departed hour should also carry the red colour from its first character to its last, as the five-minute case now will.

To keep the new checks readable, I will add a small private helper that returns the app-less overload's text as a String. I leave the existing assertions untouched rather than rewriting them to use it, because the purpose is to add coverage, not reshape what is there. Two private static final arrays sit beside the helpers. One holds the sample minutes and the other the flag combinations, as boolean pairs. They are used only by the parity test, but naming them documents what the sweep covers.

As worked examples, take 135 minutes with both flags false. Today only the app-less overload is called for that value, and it must return "2 hr 15 mins". After the change the same literal assertion stays, and the parity sweep also requires the app overload to return exactly "2 hr 15 mins". Now take 0 minutes with both flags false. Today the app overload must give "Now" with the primary colour at index 0. After the change the primary colour must also cover index 2, the "w". The sweep also requires the app-less overload to give "Now" rather than, say, "0 mins".

Some edge cases need care. The flag combination with only the second flag set is never exercised with a literal, and I still do not assert a literal for it. It appears only in the parity sweep, where the claim is simply that both overloads agree. The 1440 value may or may not be formatted as hours, but again only agreement is asserted. For the last-character colour checks I index at length() minus one. That is safe for "Now" and for both "ago" strings, since none of them is empty.

The class comment describes what the file checks. It says the first behaviour is the text and colour that getSpannableStringTimeFromMinutes builds, so I will extend it to mention that the two overloads are compared across a spread of values and flags. The inline comment about the app-less overload will then be only half the story. I will adjust it to say that the 60-minute assertion is the spot check and that the wider comparison lives in its own test. Otherwise the comment would read as though 60 minutes were the only evidence.

Nothing in the tint test or in setUp needs to change. The new tests rely on the same activity and app fields that setUp prepares, and on the same config load, because the "Now" colour check already depends on the primary colour. No new imports are needed either. The new code uses assertEquals, SpannableString, ContextCompat and the R color resource, all of which the file already imports, along with plain Java arrays and string concatenation for the messages.

@@ -1,6 +1,7 @@
 /*
  * Checks two AssetUtils behaviours. The first is the departure-time text and colour that
- * getSpannableStringTimeFromMinutes builds. The second is that tintMenuAsset recolours only one
+ * getSpannableStringTimeFromMinutes builds, including that its two overloads agree on the text
+ * across a spread of minute values and flags. The second is that tintMenuAsset recolours only one
  * path of a vector drawable. setUp loads the SDK config through AppUtils.setupSdkConfig, since the
  * primary colour both tests compare against comes from it.
  */
@@ -60,14 +61,30 @@
         return ss.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Minute values the overload comparison runs over: zero, singular, both sides of an hour, a day. */
+    private static final int[] SAMPLE_MINUTES = {0, 1, 2, 59, 60, 61, 135, 1440};
+
+    /** Every combination of the two boolean flags, as {first, second}. */
+    private static final boolean[][] FLAG_COMBINATIONS = {
+            {false, false}, {true, false}, {false, true}, {true, true}
+    };
+
+    /** Text from the overload without the app. */
+    private String timeText(int minutes, boolean first, boolean second) {
+        return AssetUtils.getSpannableStringTimeFromMinutes(activity, minutes, first, second).toString();
+    }
+
     @Test
     public void departureTimeText() {
         // Zero minutes, with both flags false, reads "Now" in the config's primary colour.
         SpannableString now = AssetUtils.getSpannableStringTimeFromMinutes(app, activity, 0, false, false);
         assertEquals("Now", now.toString());
         assertEquals(app.getConfig().getPrimaryColorInt(), colorAt(now, 0));
+        // The colour must run to the last character, not just start the text.
+        assertEquals(app.getConfig().getPrimaryColorInt(), colorAt(now, now.length() - 1));
         assertEquals("1 hr 0 mins", AssetUtils.getSpannableStringTimeFromMinutes(app, activity, 60, false, false).toString());
-        // The overload without the app gives the same text for 60 minutes: "1 hr 0 mins".
+        // The overload without the app gives the same text for 60 minutes: "1 hr 0 mins". This is a
+        // spot check; overloadsAgreeOnText compares the two overloads over more values and flags.
         assertEquals("1 hr 0 mins", AssetUtils.getSpannableStringTimeFromMinutes(activity, 60, false, false).toString());
         // 135 minutes splits into 2 hours and 15 minutes. A single minute uses the singular "min".
         assertEquals("2 hr 15 mins", AssetUtils.getSpannableStringTimeFromMinutes(activity, 135, false, false).toString());
@@ -79,6 +96,33 @@
         SpannableString departed = AssetUtils.getSpannableStringTimeFromMinutes(activity, 5, true, true);
         assertEquals("5 mins ago", departed.toString());
         assertEquals(ContextCompat.getColor(activity, R.color.fsdk_red_departed), colorAt(departed, 0));
+        assertEquals(ContextCompat.getColor(activity, R.color.fsdk_red_departed),
+                colorAt(departed, departed.length() - 1));
+    }
+
+    @Test
+    public void overloadsAgreeOnText() {
+        for (int minutes : SAMPLE_MINUTES) {
+            for (boolean[] flags : FLAG_COMBINATIONS) {
+                String withApp = AssetUtils.getSpannableStringTimeFromMinutes(app, activity, minutes, flags[0], flags[1]).toString();
+                assertEquals("minutes=" + minutes + " flags=" + flags[0] + "," + flags[1],
+                        withApp, timeText(minutes, flags[0], flags[1]));
+            }
+        }
+    }
+
+    @Test
+    public void hourBoundaryText() {
+        // Just under an hour has no hour part; a whole number of hours still shows "0 mins".
+        assertEquals("59 mins", timeText(59, false, false));
+        assertEquals("2 hr 0 mins", timeText(120, false, false));
+
+        // A departed time past an hour keeps the "ago" suffix and is red from first to last character.
+        SpannableString departedHour = AssetUtils.getSpannableStringTimeFromMinutes(activity, 60, true, true);
+        assertEquals("1 hr 0 mins ago", departedHour.toString());
+        int red = ContextCompat.getColor(activity, R.color.fsdk_red_departed);
+        assertEquals(red, colorAt(departedHour, 0));
+        assertEquals(red, colorAt(departedHour, departedHour.length() - 1));
     }
 
     @Test
